The clean-up job first loads every expired photo list row and then deletes those loaded items in a separate step. A row whose created date is renewed between the two steps can still be deleted, although it is no longer expired. Whether a row goes should depend on the date stored at the moment of deletion. The run also should not have to load the rows, or wait for the main thread, just to finish. The two-day limit stays as it is, and the job must still report success, or failure when the database work fails.

The job is meant to remove rows from photo_list_items whose photo_list_item_created_date is more than two days old. Today it does that in two database operations. A get with listOfObjects reads the matching rows into PhotoListItem objects, and a flatMap then passes that list to a delete of objects. The date condition belongs only to the first operation. By the time the delete runs, nothing looks at the date again.

That gap is the actual defect. The list is a snapshot, and the delete acts on the snapshot rather than on the table. If other code writes a fresh version of one of those rows after the read and before the delete, the job still asks for that item to be removed. Deleting an object most likely matches on its key, so the renewed row would go even though it is now new. The window is short, but it grows with the number of expired rows, because each one is mapped to an object before the delete can begin.

Take a clock reading of 1,700,000,000,000. The cutoff is that minus 172,800,000, so 1,699,827,200,000. A row created 49 hours ago carries 1,699,823,600,000, which is below the cutoff, so the present query puts it in the list. Suppose its date is then rewritten to 1,700,000,000,000. The present delete still receives the stale item and probably removes the row. With the condition inside the delete, the stored value compared is 1,700,000,000,000, which is not below the cutoff, and the row stays.

A row nobody touches behaves the same either way. One created 47 hours ago holds 1,699,830,800,000, is above the cutoff, and is kept by both forms. The 49-hour row without a rewrite is deleted by both. A row created exactly two days ago equals the cutoff, and since the comparison is a strict less-than, it survives until a later run, as it does now.

The remedy is to let the database make the decision in one step. StorIO offers a delete by query next to the delete by objects, and DeleteQuery takes the same table, where and whereArgs calls that the current Query uses. I can therefore keep the table name, the condition and the cutoff expression untouched and change only what surrounds them. SQLite tests and removes the rows in a single statement, so no other write can land between the test and the removal.

I considered wrapping the existing read and delete in a transaction. That would close the gap as well, but it would hold the database for the whole time it takes to map the rows, and it would still build objects whose only use is to be handed back. Checking each item's date again before deleting only narrows the window. Neither is as simple as moving the condition to where it matters.

Once there is only one operation, the stream has no job left. It exists to chain the delete after the read, and take(1) is there because a get observable keeps emitting when the table changes. The subscription also goes through observeOn with the Android main thread before toBlocking, so the job thread cannot return until the main looper has delivered the end signal. On a busy main thread the job sits waiting for no benefit. Calling executeAsBlocking directly on the job thread avoids all of that. It adds no new threading requirement, since blocking on a signal that must pass through the main thread could never have worked on the main thread itself.

The outcome has to keep its meaning. At present onCompleted stores Result.SUCCESS and onError stores Result.FAILURE, and the wrapper carries that value out of the callbacks. With a plain call, a normal return means success and a thrown exception means failure, so the method can return either directly. I catch RuntimeException rather than one particular StorIO type, because onError currently accepts whatever the query or delete raises. I prepare the delete before the try block, so trouble in obtaining the StorIO instance still leaves onRunJob as an exception, as it does today.

An empty match needs no special handling. Today an empty list goes through the delete and ends in onCompleted, and a DELETE that matches nothing simply returns, so both give Result.SUCCESS. The number of deleted rows is ignored now, in the empty onNext, and I keep ignoring it. Nothing outside needs to follow: the job creator builds this class with its no-argument constructor when the tag matches, and that stays valid.

One point still has to be checked. Deleting by query bypasses whatever delete mapping is registered for PhotoListItem. If that mapping does more than remove the row, for instance by cleaning a related table, that extra work would no longer happen here. I expect it to be an ordinary generated mapping that deletes by key, but it deserves a look.

A test should pin down the boundary and the race. Rows aged 49 and 47 hours should end up deleted and kept respectively, with Result.SUCCESS, and an empty table should also succeed. A row that was expired but is given a current date before the delete statement executes should survive. Finally, a delete that throws should give Result.FAILURE, and the run should finish while the main thread is held up.

@@ -1,8 +1,8 @@
 /*
  * Deletes photo list rows whose created date is more than two days in the past. startJob replaces
- * any pending run with one that starts at once. onRunJob reads the expired rows, deletes them in
- * one batch and blocks the job thread until the stream ends. The subscriber callbacks write the
- * outcome into a ResultWrapper, which is returned as the job result.
+ * any pending run with one that starts at once. onRunJob removes the expired rows on the job
+ * thread with a single delete that tests the created date itself. The run succeeds when the delete
+ * returns and fails when it throws.
  */
 package norrerel.carnival.utils.jobs;
 
@@ -11,18 +11,12 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
-import com.pushtorefresh.storio2.sqlite.operations.delete.DeleteResults;
-import com.pushtorefresh.storio2.sqlite.queries.Query;
+import com.pushtorefresh.storio2.sqlite.operations.delete.PreparedDeleteByQuery;
+import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 import norrerel.carnival.database.DatabaseModule;
-import norrerel.carnival.model.database.PhotoListItem;
-import norrerel.carnival.model.database.PhotoListItemStorIOSQLiteGetResolver;
 
 /**
  * Job to clean up old expired data that is stored in the app's database
@@ -49,54 +43,25 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        final ResultWrapper resultWrapper = new ResultWrapper();
-
         // The cutoff is now minus 172,800,000 ms (two days); a row created 49 hours ago falls
-        // below it and is deleted, one created 47 hours ago stays. take(1) keeps only the first
-        // query result, because a StorIO get observable keeps emitting on table changes and
-        // without it the stream would never complete and toBlocking would never return.
-        DatabaseModule.getStorIOSQLite().get()
-                .listOfObjects(PhotoListItem.class)
-                .withQuery(Query.builder()
+        // below it and is deleted, one created 47 hours ago stays. The condition is part of the
+        // delete, so a row whose date is renewed before the statement runs is kept.
+        final PreparedDeleteByQuery expiredRowsDelete = DatabaseModule.getStorIOSQLite().delete()
+                .byQuery(DeleteQuery.builder()
                         .table("photo_list_items")
                         .where("photo_list_item_created_date < ?")
                         .whereArgs(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)) // Older than 2 days old
                         .build())
-                .withGetResolver(new PhotoListItemStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxObservable()
-                .take(1)
-                .flatMap(photoListItems -> DatabaseModule.getStorIOSQLite()
-                        .delete()
-                        .objects(photoListItems)
-                        .prepare()
-                        .asRxObservable()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toBlocking()
-                .subscribe(new Subscriber<DeleteResults<PhotoListItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Reached only after the delete for the fetched rows has finished,
-                        // including when that list was empty.
-                        resultWrapper.setResult(Result.SUCCESS);
-                    }
+                .prepare();
 
-                    @Override
-                    public void onError(Throwable error) {
-                        // An error from either the query or the delete ends the stream here and
-                        // marks the run as failed.
-                        resultWrapper.setResult(Result.FAILURE);
-                    }
+        try {
+            expiredRowsDelete.executeAsBlocking();
+        } catch (RuntimeException error) {
+            // An error from the delete marks the run as failed.
+            return Result.FAILURE;
+        }
 
-                    @Override
-                    public void onNext(DeleteResults<PhotoListItem> photoListItemDeleteResults) {
-                    }
-                });
-
-        // The blocking subscribe returns only after onCompleted or onError has run, so the wrapper
-        // already holds the outcome here.
-        return resultWrapper.getResult();
+        // Reached once the delete has finished, including when no row had expired.
+        return Result.SUCCESS;
     }
 }
